An app-usage statistic only accepts its date as ready-made text. Whoever holds a real point in time must format it first, and each caller can pick a different format or one that follows the device language. Nothing helps to read the stored text back as a date either. Let callers supply a `Date` together with a pattern, both when creating a statistic and when replacing its date, and let them read the date back strictly with a pattern. Existing text-based calls and the JSON that is sent must stay as they are.

The `date` field is a `String` serialized under the key `date`, and its comment admits that the format is whatever the caller passes in, with nothing here parsing or checking it. The constructor ends with a plain `this.date = date`, and `setDate(String date)` does the same. So the class carries a date, yet it offers no way to give it one except as finished text.

That pushes a small but error-prone job onto every caller. On Android, formatting a `Date` with `new SimpleDateFormat("yyyy-MM-dd")` and no locale follows the language of the device. The monitoring class builds an `AppStat` and logs its `toString()`, and the statistics API takes an `AppStat` as a request body, so whatever text ends up in the field is what leaves the device. I do not know how the monitoring class makes its date text today; that still has to be checked before anyone moves it to the new calls.

Take a `Date` for 9 March 2024, 14:05 local time, on a device whose language uses Arabic-Indic digits. Today the caller's own locale-less formatting may well yield a year, month and day in those digits, and `setDate` stores them untouched. With the new `setDate(Date date, String datePattern)` and the pattern `yyyy-MM-dd`, the stored text is `2024-03-09` on every device in that time zone, because the formatter is always built with `Locale.US`.

I want the pattern to come from the caller rather than be a constant in this class. The existing comment says the format is the caller's choice, and nothing in the class tells me which format the server expects. A built-in default would be a guess at a protocol, and a wrong guess would look authoritative. Passing the pattern next to the `Date` keeps that decision where it is now and only takes over the formatting.

The other obvious route is to turn the field itself into a `Date`. Gson would then write it through its own date handling, which changes the JSON, and `getDate()` would no longer return a `String`. Both would break what exists. Keeping the `String` field and converting at the edges leaves the key, the annotations and the serialized value's type alone. The pattern is not remembered in a field either, so nothing new can slip into the JSON.

For creation I add a second constructor with six parameters that formats the date and then delegates to the present one through `this(...)`. The formatting helper has to be static for that, since it runs before the object is set up. The argument count differs from the five-string constructor, so existing calls resolve as before. The same reasoning shapes the setter: it takes two arguments, so a call such as `setDate(null)` stays unambiguous, which a one-argument `setDate(Date)` overload would have spoiled.

The new setter and constructor accept a null `Date` and store null, because the text-based setter already allows null and the two forms should not disagree. Reading back with `getDateAs` returns null in that case. A bad pattern is different: `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through, since it is a programming mistake in the caller and hiding it would only store a missing date.

Reading needs more care than a bare `parse`. By default `SimpleDateFormat` is lenient, so `2024-13-05` under `yyyy-MM-dd` becomes 5 January 2025. Today `setDate` takes that text and `getDate` hands it back without comment, and that stays true for the text-based pair. With `getDateAs("yyyy-MM-dd")` the same text raises a `ParseException`, because the shared formatter is set to be non-lenient. I prefer a checked exception to a null result here, since null already means that no date is stored.

Trailing text is the second trap. `DateFormat.parse(String)` stops when the pattern is satisfied, so `2024-03-09 14:05` read with `yyyy-MM-dd` would quietly lose its time. I therefore parse with a `ParsePosition` and also reject the text when the index has not reached its end. The offset in the exception is the larger of the error index and the current index: on a failed match the error index is the useful one, and on leftover text it is still -1 while the index points at the leftover.

The formatter uses the default time zone, which suits a usage statistic where the day means the user's day, and a pattern that includes a zone can make it explicit. I build a new formatter for each call, as `SimpleDateFormat` is not safe to share between threads and these calls are probably rare. Two comments also stop being true: the file header speaks of the only constructor, and the field comment says nothing is parsed here. Both get reworded.

Tests should pin a few things: a fixed `Date` and time zone giving `2024-03-09` through both the constructor and the setter while the default locale is Arabic; a round trip through `getDateAs`; a `ParseException` for `2024-13-05` and for `2024-03-09 14:05` under the day-only pattern; and null in, null out. One more should serialize a statistic built from text and one built from a `Date` that formats to the same text, and expect identical JSON.

@@ -1,12 +1,19 @@
 /*
  * Holds one app-usage statistic for Gson serialization: the dongle chip id, customer id, package
- * name, launcher name and a date, each written under the snake-case key shown. The only
- * constructor takes all five values, and the setters can replace any of them afterwards.
+ * name, launcher name and a date, each written under the snake-case key shown. Both constructors
+ * take all five values, one with the date as text and the other with a Date and a pattern, and the
+ * setters can replace any of them afterwards.
  */
 package com.android.tv.torroza.wms.models.statisticModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppStat {
 
@@ -23,8 +30,9 @@
     @SerializedName("launcher_name")
     private String launcher_name;
     /**
-     * Kept as a plain string, so its format is whatever the caller passes in, and nothing here
-     * parses or checks it.
+     * Kept as a plain string. Text passed in is stored as it is, without any check, while a Date
+     * passed in is stored as text in the pattern given with it. That pattern is not remembered, so
+     * reading the text back as a Date needs it again.
      */
     @Expose
     @SerializedName("date")
@@ -41,6 +49,16 @@
         this.package_name = package_name;
         this.launcher_name = launcher_name;
         this.date = date;
+    }
+
+    /**
+     * Takes the date as a Date and stores it as text in datePattern, a SimpleDateFormat pattern.
+     * The first four parameters are still all Strings, so their order matters here as well.
+     */
+    public AppStat(String dongle_chip_id, String customer_id, String package_name,
+                   String launcher_name, Date date, String datePattern) {
+        this(dongle_chip_id, customer_id, package_name, launcher_name,
+                formatDate(date, datePattern));
     }
 
     public String getDongle_chip_id() {
@@ -79,8 +97,32 @@
         return date;
     }
 
+    /**
+     * Reads the stored text back as a Date, or returns null when no date is stored. The whole text
+     * has to match datePattern, otherwise a ParseException is thrown.
+     */
+    public Date getDateAs(String datePattern) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat(datePattern).parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            throw new ParseException("Date does not match " + datePattern + ": " + date,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the date as text in datePattern. A null date clears the stored text.
+     */
+    public void setDate(Date date, String datePattern) {
+        this.date = formatDate(date, datePattern);
     }
 
     /**
@@ -97,4 +139,18 @@
                 '}';
     }
 
+    private static String formatDate(Date date, String datePattern) {
+        return date == null ? null : dateFormat(datePattern).format(date);
+    }
+
+    /**
+     * Locale.US keeps digits and month names independent of the device language. The time zone is
+     * the default one. Not lenient, so month 13 is rejected instead of rolling into the next year.
+     */
+    private static SimpleDateFormat dateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
